The question entity stores every yes/no flag and both counters as raw strings. Locking, shielding, anonymity and the expert marker use "1"/"0", the follow and support markers use "Y", and the answer and follow counts are null until the server fills them. Every screen has to remember which encoding applies and guard against null itself. Comparing a missing support flag with "Y" throws, and a missing count shows up as the word null. The entity should answer these questions directly, with safe results for missing or malformed values. The existing string getters must keep returning exactly what they return now.

The entity is a plain holder filled by an XML parser. Every field except the nested `Answer`, the `SlideView` reference, the `ischeck` boolean and `serialVersionUID` is a `String`. Several of those strings are really booleans. `touid` is "1" when an expert has been invited. `anonymous`, `locking` and `shield` use "1" and "0" as their own comments say. `followQuestion` and `supportAnswer` hold "Y" when the current user follows the question or has supported an answer. `answerNum` and `followNum` are counts, and the comment above them already warns that they are null until set.

Nothing in the class interprets these values, so every caller has to. In the program I know of, one screen checks `getFollowQuestion()` for null before calling `equals("Y")`. The same screen calls `getSupportAnswer().equals("Y")` with no guard at all, which throws a NullPointerException when the server leaves that tag out. The list adapters concatenate `getAnswerNum()` and `getFollowNum()` straight into text, so a missing count shows "null人回答". The encoding knowledge is spread across screens and each copy carries its own null handling or lacks it. That is the gap I want to close in the class that owns the data.

I do not want to change the existing getters. Callers compare their results with "Y" and the parser probably relies on the setters and field names. The tag name for `answer` is fixed in the annotation, and the other fields are probably matched by name. Turning `getLocking()` into a boolean, or making `getAnswerNum()` return "0" instead of null, would change what current callers get. The check for null on `getFollowQuestion()` shows that someone already depends on null meaning "absent". So the new behaviour goes beside the old: typed read-only accessors computed from the stored strings, with no new fields and no change to storage.

Naming needs some care. An accessor called `isAnonymous()` next to `getAnonymous()` would give a bean introspector two readers for the same property name with different types. The XML binding might use exactly that kind of introspection, so I avoid names that collide with existing properties. I choose `hasInvitedExpert()`, `isMarkedAnonymous()`, `isLockedForFollowUp()`, `isAnswerShielded()`, `isQuestionFollowed()` and `isAnswerSupported()`. None of these maps onto an existing field. For the counters I add `getAnswerCount()` and `getFollowCount()`, which return `int`. Neither `answerCount` nor `followCount` exists as a field, so there is no clash there either.

Each boolean is written with the constant on the left, as in `FLAG_ON.equals(locking)` and `FLAG_YES.equals(supportAnswer)`. That makes null read as false with no extra branch. I put the two literals into private constants, "1" and "Y", so the encoding is named once in the class and not repeated six times. I do not trim or compare case-insensitively. The existing screens compare with exactly "Y", and I want the new accessors to agree with them, not quietly accept more. So " Y" or "y" reads as false, just as it does in the current comparisons.

For the counts, a small private static helper handles parsing. If the value is null it returns 0. Otherwise it trims the string and parses it with `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative result is clamped to 0, since a negative number of answers or follows means bad data, not a real count. Trimming is reasonable here because surrounding whitespace from an XML text node should not hide a valid number. Flags are different because callers already compare them exactly.

Some example values help. With `answerNum` unset, `getAnswerNum()` returns null today and after this change, while `getAnswerCount()` returns 0. With `answerNum` set to "12", the string getter returns "12" and the new one returns 12. With " 7 ", the new one returns 7. With "abc" or "-3", it returns 0. For flags, when `supportAnswer` is null, `getSupportAnswer().equals("Y")` still throws as before, but `isAnswerSupported()` returns false. When `locking` is "1", `isLockedForFollowUp()` returns true. When it is "0", null or anything else, it returns false.

I also considered putting a single generic helper in the class that takes a field value and an expected string. The constant-first `equals` is already null-safe and only one line long, so a helper would add indirection without removing any logic. For the counts a helper does pay off, because the try/catch and clamping would otherwise appear twice.

The `touid` comment describes it as a 0/1 marker for whether an expert was invited, even though the name looks like an id. I follow the comment and treat "1" as the only true value. If the server ever sends a real user id there, `hasInvitedExpert()` would read false. That matches the documented meaning, so I leave it. The existing comment on the counts says to check for null before parsing. That stays true of the string getters, so it needs no correction. The comment on `getLocking()` about comparing as strings also stays accurate for that getter.

The new methods go next to the accessors of the field each one interprets, so a reader finds the raw value and its meaning together. The constants and the parse helper go after the follow and support accessors, before `getArea()`. Java resolves the forward references from the earlier methods without trouble. No import is needed, because only `String`, `Integer` and `NumberFormatException` are used.

Tests for this are simple because the class has no dependencies beyond construction. A fresh `Question` should return false from all six flag accessors and 0 from both count accessors. Setting each flag field to its "on" value should flip only the matching accessor. "0", "y", " Y" and "2" should all read false. For counts, "0", "12", " 7 ", "abc", "" and "-3" should give 0, 12, 7, 0, 0 and 0. A test should also confirm that the existing getters still return null for unset counters and the exact stored string otherwise, so current screens see no difference.

None of the existing call sites have to move in this same change. They keep compiling and behaving as they do now. Later, the unguarded support check and the count labels can switch to the new accessors to get the null-safe results.

@@ -149,6 +149,14 @@
         return touid;
     }
 
+    /**
+     * Whether an expert has been invited to answer (touid is "1"). Null or any other value
+     * reads as no expert.
+     */
+    public boolean hasInvitedExpert() {
+        return FLAG_ON.equals(touid);
+    }
+
 
     public SlideView getSlideView() {
         return slideView;
@@ -187,6 +195,13 @@
     }
 
     /**
+     * Whether the question was asked anonymously (anonymous is "1"). Null reads as false.
+     */
+    public boolean isMarkedAnonymous() {
+        return FLAG_ON.equals(anonymous);
+    }
+
+    /**
      * "1" means locked and "0" means unlocked; compare as strings.
      */
     public String getLocking() {
@@ -198,6 +213,13 @@
     }
 
     /**
+     * Whether follow-up questions are locked (locking is "1"). Null reads as false.
+     */
+    public boolean isLockedForFollowUp() {
+        return FLAG_ON.equals(locking);
+    }
+
+    /**
      * "1" means answers are shielded and "0" means they are not.
      */
     public String getShield() {
@@ -209,6 +231,13 @@
     }
 
     /**
+     * Whether answers are shielded (shield is "1"). Null reads as false.
+     */
+    public boolean isAnswerShielded() {
+        return FLAG_ON.equals(shield);
+    }
+
+    /**
      * Counts are strings that are null until set; check for null before parsing.
      */
     public String getAnswerNum() {
@@ -227,6 +256,20 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Answer count as a number; 0 when unset, unparseable or negative.
+     */
+    public int getAnswerCount() {
+        return parseCount(answerNum);
+    }
+
+    /**
+     * Follow count as a number; 0 when unset, unparseable or negative.
+     */
+    public int getFollowCount() {
+        return parseCount(followNum);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -317,6 +360,42 @@
         this.followQuestion = followQuestion;
     }
 
+    /**
+     * Whether the current user follows this question (followQuestion is "Y"). Null reads as false.
+     */
+    public boolean isQuestionFollowed() {
+        return FLAG_YES.equals(followQuestion);
+    }
+
+    /**
+     * Whether the current user has supported an answer (supportAnswer is "Y"). Null reads as false.
+     */
+    public boolean isAnswerSupported() {
+        return FLAG_YES.equals(supportAnswer);
+    }
+
+    /**
+     * Value used by touid, anonymous, locking and shield for "on".
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Value used by followQuestion and supportAnswer for "on".
+     */
+    private static final String FLAG_YES = "Y";
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getArea() {
         return area;
     }
